The project detail data stores longitude and latitude as two loose strings. Every caller that wants a map position must parse both itself and cope with missing, empty or junk values. The detail data should offer a safe way to get a usable coordinate pair, or a clear "none" when the values are unusable.

Today BasicBean only exposes realEstateLongitude and realEstateLatitude as raw text. Its own field comment tells callers to run Double.parseDouble on each value. That call throws NullPointerException when a value is absent and NumberFormatException when it is not a number. The building screen passes the raw strings onward as intent extras. So the parse, and the risk of a crash, probably lands in whatever map screen receives them. Callers at each such point have to rebuild the same guards.

I want to add one method on BasicBean, parseCoordinates(). It returns a two-element double array in the order {longitude, latitude}, or null when no sensible pair exists. I am deliberately not adding numeric fields or changing the getters. The payload is filled field by field from the response, and the existing string accessors are what callers use now. Both must keep working exactly as they do. A plain method that derives a value leaves the stored format untouched. Returning null rather than throwing matches how the rest of the class already treats absent values.

Edge cases drive the rules. Either string being null gives null before any parsing. Text that parseDouble rejects, including the empty string, is caught and gives null. parseDouble happily accepts "NaN" and "Infinity". The range test is therefore written as !(abs(longitude) <= 180 && abs(latitude) <= 90), so that NaN fails the comparison and is rejected along with infinities and out-of-range values. Surrounding whitespace is already trimmed by parseDouble.

Two comments become false and need updating. One is the field comment describing how callers must parse. The other is the class header's claim that nothing converts values. A test should check these cases:
- "120.15" and "30.28" give {120.15, 30.28}.
- A null latitude gives null.
- "" gives null, where a direct parse today throws NumberFormatException.
- "NaN" gives null.
- "200" as longitude gives null.

@@ -4,8 +4,8 @@
  * beside them. Every field is public and has a matching getter and setter, so reading the field
  * directly and calling its getter give the same value. The nested classes are non-static inner
  * classes, so creating one by hand needs an enclosing instance, as in outer.new DataBean(), and a
- * BasicBean also needs a DataBean. Nothing here validates or converts values, and any field that
- * is never set stays null.
+ * BasicBean also needs a DataBean. Apart from the optional coordinate parsing in BasicBean, nothing
+ * here validates or converts values, and any field that is never set stays null.
  */
 package cn.dordanor.publicside.myretrofit.bean;
 
@@ -116,10 +116,10 @@
             public String propertyTypeName;
             public String realEstateAddress;
             /**
-             * Longitude and latitude are two separate strings. To build a coordinate pair, a
-             * caller parses each one, for example with Double.parseDouble. That call throws
-             * NullPointerException if either value is null and NumberFormatException if either is
-             * not a number.
+             * Longitude and latitude are two separate strings. parseCoordinates() turns them into
+             * a pair and returns null instead of throwing when either value is missing, is not a
+             * number, or lies outside the valid range. Parsing either one directly, for example
+             * with Double.parseDouble, still throws on null or non-numeric text.
              */
             public String realEstateLongitude;
             public String realEstateLatitude;
@@ -219,6 +219,26 @@
 
             public void setRealEstateLatitude(String realEstateLatitude) {
                 this.realEstateLatitude = realEstateLatitude;
+            }
+
+            /**
+             * Returns {longitude, latitude}, or null when either value is missing, not a number,
+             * or outside -180..180 and -90..90 respectively.
+             */
+            public double[] parseCoordinates() {
+                if (realEstateLongitude == null || realEstateLatitude == null) {
+                    return null;
+                }
+                try {
+                    double longitude = Double.parseDouble(realEstateLongitude);
+                    double latitude = Double.parseDouble(realEstateLatitude);
+                    if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                        return null;
+                    }
+                    return new double[]{longitude, latitude};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
